Emoji grid cells are tracked by a holder that starts out empty and is filled in piecemeal by the row-building code, and it is needlessly tied to the adapter instance. Make a holder complete from creation and independent of the adapter, with cells displaying exactly as today.

When getView receives a null convertView, it inflates the layout, creates an EmojiViewHolder with nothing in it, and then assigns emojiView and deleteView from outside, with the setUseSystemDefault call wedged between the two lookups. The holder therefore passes through a half-built state, and nothing in its declaration says that both views are expected. Its fields can also be reassigned at any time, although a cell's views never change after inflation. The variable starts as null as well, which is noise because both branches assign it. On top of that, EmojiViewHolder is an inner class, so each one is created against an adapter instance it makes no use of.

I want the holder to do its own lookups in a constructor that takes the inflated cell, with both fields final and the class static. Dropping the null initialiser lets the compiler insist that each branch supplies a holder. Passing the two views into the constructor would also work, but it would leave the resource ids and casts in getView, which is the clutter I want gone. The setUseSystemDefault call stays in getView: it depends on largeEmoji, which belongs to the adapter, and a static holder should not reach for it. I keep the explicit casts so that nothing depends on which signature of findViewById the build's SDK offers.

Take a first call with convertView null. Today the new holder has emojiView and deleteView both null until the separate assignments run; afterwards, both are set as soon as the constructor returns, and only then is largeEmoji applied to emojiView. For a recycled cell, the else branch reads the same tag type before and after, so no lookup is repeated. The tag is still set once the holder is ready.

The class and field names and their package visibility stay as they are; only the way of constructing a holder differs. ChatEmojiTest already looks up a grid backed by EmojiAdapter, and that lookup is unaffected. A useful test would call getView with null, check that the tag's two fields match the views found by R.id.emojicon_icon and R.id.emojicon_delete, then pass the returned view back in and check that the same tag object is still attached.

@@ -53,15 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiViewHolder holder = null;
+        EmojiViewHolder holder;
         if(convertView == null){
             convertView = View.inflate(getContext(), layoutResId, null);
-            holder = new EmojiViewHolder();
-            holder.emojiView = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
+            holder = new EmojiViewHolder(convertView);
             // largeEmoji is never set true in this class, so system default emoji rendering stays
             // off.
             holder.emojiView.setUseSystemDefault(largeEmoji);
-            holder.deleteView = (ImageView)convertView.findViewById(R.id.emojicon_delete);
             convertView.setTag(holder);
         }else{
             holder = (EmojiViewHolder) convertView.getTag();
@@ -103,8 +101,16 @@
         return true;
     }
 
-    class EmojiViewHolder{
-        EmojiconTextView emojiView;
-        ImageView deleteView;
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated.
+     */
+    static class EmojiViewHolder{
+        final EmojiconTextView emojiView;
+        final ImageView deleteView;
+
+        EmojiViewHolder(View cell) {
+            emojiView = (EmojiconTextView) cell.findViewById(R.id.emojicon_icon);
+            deleteView = (ImageView) cell.findViewById(R.id.emojicon_delete);
+        }
     }
 }
